When a verification code request fails, because the server answers with an error status or with a reply whose result is false, the login screen says nothing. The get-code button also stays locked in its 60-second countdown. The user should be told right away that the code was not sent and be able to ask for a new one at once, without waiting out the countdown.

Pressing the get-code button disables it, queues the first countdown message on `handler` and sends the request. `onFinish` only acts when `statecode` is `HTTP_OK` and `threadName` is "GetConfirmCode". Within that, it only acts when `bean.result` is true: it sets `isGotCode`, stores `yzm` and shows the success toast. Every other outcome falls through silently. The countdown in `MyHandler` knows nothing about the reply. It keeps ticking once per second and only restores the "验证" label and re-enables the button when `WaitCount` reaches 0. A failed request therefore costs the user a full minute of staring at a number, with no hint that nothing was sent.

I want the code that ends the countdown to be reusable, so the reply handler can cut it short. The tick's final branch already does the right restoration: it sets the label, applies the enabled background, enables the button and resets `WaitCount` to 60. I'll move that into a method on `MyHandler` and call it from both places. Ending early also needs `removeMessages(100)`, because a delayed tick may still be queued. Without removing it, the stale tick would take `WaitCount` from 60 to 59 and start a phantom countdown. The method lives on the handler because it owns the message queue and already updates the countdown state. I keep the existing behaviour of re-enabling the button without re-checking the number format, and I carry its comment into the method. Changing that is a separate question.

In `onFinish`, I reorder the checks so that a "GetConfirmCode" reply is handled whatever its status. The bean is parsed only for `HTTP_OK`. If there is no bean, or its `result` is false, the countdown stops and a failure toast with the `ic_highlight_remove` icon appears. I use `ShowToast` because the wrong-code message already uses it. Other thread names are still ignored, as they are today. I considered adding a separate branch for non-200 statuses with its own message. The user cannot act differently on the two cases, though, so one message is enough.

On failure, `isGotCode` and `yzm` are left untouched, so the outcome of an earlier successful request is not disturbed. Stopping an already stopped countdown is harmless. `removeMessages` finds nothing, and the reset writes the same values again. That covers a failure reply that arrives after the minute is over. Parsing of a malformed 200 body is unchanged, so any exception it raises behaves as it does now.

Take a request answered with status 500. Today the button counts 59, 58, … 1 and shows "验证" again only after about 60 seconds, and no message appears. With the new code, "验证" shows immediately, the button is enabled, `WaitCount` is 60 and the failure toast appears. A 200 reply with `result` false behaves the same way. A 200 reply with `result` true still sets `isGotCode` and `yzm`, shows the success toast and lets the countdown run. A test should check the enabled state and label right after a failed reply, and check that no further tick changes the label afterwards.

@@ -181,19 +181,25 @@
         try {
             ProgressDialogUtil.closeProgressDialog();
         }catch (Exception e){}
-        if(statecode==HttpURLConnection.HTTP_OK)
+        if(threadName.equals("GetConfirmCode"))
         {
-            if(threadName.equals("GetConfirmCode"))
-            {
-                ConfirmCodeBean bean=JSON.parseObject(respond,ConfirmCodeBean.class);
-                if(bean.result)
-                {
-                    // isGotCode is set true only here, and yzm keeps the latest reply's code for
-                    // comparison.
-                    isGotCode=true;
-                    yzm=bean.yzm;
-                    ShowToast(R.drawable.ic_check_circle,"验证码发送成功，请注意查收！",Toast.LENGTH_LONG,Gravity.CENTER,0,0);
-                }
+            ConfirmCodeBean bean=null;
+            if(statecode==HttpURLConnection.HTTP_OK)
+            {
+                bean=JSON.parseObject(respond,ConfirmCodeBean.class);
+            }
+            if(bean!=null&&bean.result)
+            {
+                // isGotCode is set true only here, and yzm keeps the latest reply's code for
+                // comparison.
+                isGotCode=true;
+                yzm=bean.yzm;
+                ShowToast(R.drawable.ic_check_circle,"验证码发送成功，请注意查收！",Toast.LENGTH_LONG,Gravity.CENTER,0,0);
+            }else
+            {
+                // The code was not sent, so end the countdown and let the user ask again at once.
+                handler.StopCountdown();
+                ShowToast(R.drawable.ic_highlight_remove,"验证码发送失败，请稍后重试！",Toast.LENGTH_LONG,Gravity.CENTER,0,0);
             }
         }
     }
@@ -239,15 +245,23 @@
                         handler.sendEmptyMessageDelayed(100,1000);
                     }else
                     {
-                        Login_GetCode.setText("验证");
-                        // The button is re-enabled here without re-checking the phone number
-                        // format.
-                        Login_GetCode.setBackgroundResource(R.drawable.realtime_bottom_main_btn);
-                        Login_GetCode.setEnabled(true);
-                        WaitCount=60;
+                        StopCountdown();
                     }
                     break;
             }
         }
+
+        /**
+         * Ends the countdown at once, dropping any pending tick, and restores the get-code button.
+         */
+        public void StopCountdown()
+        {
+            removeMessages(100);
+            Login_GetCode.setText("验证");
+            // The button is re-enabled here without re-checking the phone number format.
+            Login_GetCode.setBackgroundResource(R.drawable.realtime_bottom_main_btn);
+            Login_GetCode.setEnabled(true);
+            WaitCount=60;
+        }
     }
 }
